Once the app's server has answered the signing request, starting a WeChat payment can crash the app or fail silently. If the signing data is missing or has no signature, the worker thread throws and the process dies. If the gateway returns nothing, or its reply cannot be parsed, nothing happens and the user is left waiting. A reply without a status crashes the main thread. Every failure after signing should end with the existing "获取prepayid失败" toast. It should never crash, and it should never leave the user with no feedback.

After the server's signing call succeeds, onSucceed starts a worker thread. That thread casts data to WxpaySignList, takes list.get(0), and copies its signature into wxParam. It then posts the XML request to the gateway. If the reply parses, it is sent to mHandler with what set to PayConstants.SDK_PAY_FLAG. On the main thread, handleMessage reads "status" and either launches PayPlugin.unifiedAppPay or shows "获取prepayid失败". The success path works. The failure paths fall into three bad groups.

The first group is the signing data. The field comment already admits that onSucceed depends on the list being non-empty. If the server returns an empty list, list.get(0) throws on a bare Thread. An uncaught exception on a thread like that ends the process, so the user sees the app crash right at checkout. A null data object, or a bean whose getSign() is null, is just as bad. A null sign leads to a request the gateway cannot accept. Depending on how XmlUtils.toXml treats null values, it may even throw first.

The second group is the gateway round trip. When Util.httpPost returns null or an empty array, the thread simply returns. When XmlUtils.parse throws, the catch block only prints the stack trace. In both cases no message is posted, so mHandler never runs. The user pressed pay and nothing happens at all.

The third group is on the main thread. handleMessage calls status.equalsIgnoreCase("0") without checking status, so a reply without a status entry throws a NullPointerException inside handleMessage. The inline comment even says so. A reply with status "0" but no token_id is also wrong: it is handed to unifiedAppPay with a null token, and a payment cannot succeed on that.

What I want is a single rule: any failure after the server has signed ends in the same failure toast that a non-zero status already produces. I do not want a new message text. Both callers build their own parameter maps and rely on this task for all user feedback, so sharing "获取prepayid失败" keeps the visible behaviour consistent.

The worker thread cannot show a toast itself, because it has no looper. The failures it finds therefore have to travel through mHandler, just as the success does. I could add a second message code, but I only know PayConstants.SDK_PAY_FLAG and not which other values are free in that constants class. Inventing one could collide with it. So I post the same SDK_PAY_FLAG with obj set to null to mean "failed before a reply existed". A small private helper, postPayFailed, builds that message the same way the success path builds its own, with new Message() and mHandler.sendMessage. The handler then treats a null map like a map without a status.

In run(), I check data before casting it. I return early through postPayFailed when data is not a WxpaySignList, when list is null or empty, and when the first bean or its signature is null. The instanceof test covers null data as well. The isEmpty call assumes list is a java.util.List, which its get(0) use suggests; that still has to be checked against WxpaySignList. Each early exit logs a short Log.d line tagged with TAG, as onParseFailed and onConnectFailed already do. That way a developer can still tell the causes apart even though the user sees one message.

The empty-reply branch keeps its condition, buf == null || buf.length == 0, but now calls postPayFailed before returning. The catch around XmlUtils.parse keeps its printStackTrace and also calls postPayFailed. Both comments describing these branches say that nothing is posted. They become false, so I rewrite them. I also rewrite the field comment on mWxpaySignListener, which currently describes the non-empty list as a requirement.

In handleMessage, I read status and token_id only when the map is non-null. The branch condition becomes "0".equalsIgnoreCase(status) && tokenId != null, which is null-safe because the literal is the receiver. The success branch passes the already-read tokenId to setTokenId, so that value is the same as before. The else branch and its toast stay as they are. The Chinese success comment stays in place. The comment warning that a missing status throws is replaced by one that says such a reply now counts as failed.

There are other things I leave alone. The cast of context to Activity stays: the class header documents that requirement, and both callers pass an Activity. The unused GetPrepayIdResult stays. The request keys, including "Sign", are a protocol the gateway relies on, so they do not change. On success, wxParam is still replaced by the parsed reply. On a failure after the signature is copied, it is left holding the caller's fields plus "sign", which is what happens today as well.

Here are two examples. Say the server returns a WxpaySignList with an empty list. Today list.get(0) throws an IndexOutOfBoundsException on the worker thread and the app crashes. Afterwards, "sign list empty" is logged, a message with obj null reaches the handler, status is null, and the user sees "获取prepayid失败". Now say the gateway replies with XML whose only entry is status "0", with no token_id. Today unifiedAppPay is started with a null token. Afterwards, tokenId is null, so the same failure toast appears. A full reply with status "0" and token_id "abc" behaves exactly as before: a RequestMsg with token "abc", WX_APP_TYPE and PayConstants.appid is passed to unifiedAppPay.

A test should run handleMessage with obj null, with a map lacking "status", with status "1", with status "0" but no token_id, and with status "0" plus token_id. Only the last should reach the payment plugin, and none should throw. On the worker side, a test should feed onSucceed null data, an empty list, a bean with a null sign, and an empty gateway reply. Each case should produce exactly one SDK_PAY_FLAG message whose obj is null.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * onSucceed casts data to WxpaySignList and reads its first bean, so it depends on the list
-     * being non-empty.
+     * onSucceed casts data to WxpaySignList and reads its first bean. Missing data, an empty list
+     * or a bean without a signature is reported through mHandler as a failed payment instead of
+     * crashing the worker thread.
      */
     private HttpDataUiListener mWxpaySignListener = new HttpDataUiListener(new HttpDataUiListener.Callback() {
         @Override
@@ -89,8 +90,23 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!(data instanceof WxpaySignList)) {
+                        Log.d(TAG, "sign data missing");
+                        postPayFailed();
+                        return;
+                    }
                     WxpaySignList wxpaySignList = (WxpaySignList) data;
+                    if (wxpaySignList.list == null || wxpaySignList.list.isEmpty()) {
+                        Log.d(TAG, "sign list empty");
+                        postPayFailed();
+                        return;
+                    }
                     WxpaySignBean bean = wxpaySignList.list.get(0);
+                    if (bean == null || bean.getSign() == null) {
+                        Log.d(TAG, "sign missing");
+                        postPayFailed();
+                        return;
+                    }
                     wxParam.put("sign", bean.getSign());
 
                     // The signature goes under "Sign", while the other twelve keys keep their
@@ -113,8 +129,10 @@
                     String xmlString = XmlUtils.toXml(resultunifiedorder);
                     byte[] buf = Util.httpPost("https://pay.swiftpass.cn/pay/gateway", xmlString);
 
-                    // An empty or failed reply ends the thread without posting a message.
+                    // An empty or failed reply is reported to the handler as a failed payment.
                     if (buf == null || buf.length == 0) {
+                        Log.d(TAG, "gateway reply empty");
+                        postPayFailed();
                         return;
                     }
                     String content = new String(buf);
@@ -122,7 +140,7 @@
                     prepayIdResult.parseFrom(content);
                     try {
                         // The parsed reply replaces wxParam and is posted to the handler. A parse
-                        // exception is only logged, and nothing is posted.
+                        // exception is logged and reported to the handler as a failed payment.
                         wxParam = XmlUtils.parse(content);
                         Message msg = new Message();
                         msg.what = PayConstants.SDK_PAY_FLAG;
@@ -130,6 +148,7 @@
                         mHandler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postPayFailed();
                     }
                 }
             }).start();
@@ -161,14 +180,16 @@
                 return;
             }
 
+            // A null obj marks a failure on the worker thread before any reply was parsed.
             Map<String, String> wxpayTemp = (Map<String, String>) msg.obj;
-            String status = wxpayTemp.get("status");
-            // A reply without a status entry makes this call throw.
-            if (status.equalsIgnoreCase("0")) {
+            String status = wxpayTemp == null ? null : wxpayTemp.get("status");
+            String tokenId = wxpayTemp == null ? null : wxpayTemp.get("token_id");
+            // A reply without a status entry, or without a token_id to pay with, counts as failed.
+            if ("0".equalsIgnoreCase(status) && tokenId != null) {
                 // 如果status 为0 表示创建订单成功
 
                 RequestMsg xmlMsg = new RequestMsg();
-                xmlMsg.setTokenId(wxpayTemp.get("token_id"));
+                xmlMsg.setTokenId(tokenId);
                 xmlMsg.setTradeType(MainApplication.WX_APP_TYPE);
                 xmlMsg.setAppId(PayConstants.appid);
                 PayPlugin.unifiedAppPay((Activity) context, xmlMsg);
@@ -179,6 +200,17 @@
     };
 
     /**
+     * Tells mHandler, from the worker thread, that the payment could not be started. The handler
+     * then shows the same failure toast as a reply with a non-zero status.
+     */
+    private void postPayFailed() {
+        Message msg = new Message();
+        msg.what = PayConstants.SDK_PAY_FLAG;
+        msg.obj = null;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Overload that takes a resource id and looks the text up through the context.
      */
     void showToast(int msgResId) {
